PV record failures are the odd one out among the request errors. When the PV error handler is called directly, it delivers on whatever thread called it, while the other error handlers move to the main thread themselves. The code that starts requests has to make up for that with a special case of its own. PV errors should always reach the caller through the main-thread executor, whoever reports them, and starting a request should need no PV-specific threading. Callers will notice only that directly reported PV errors now arrive on the main thread.

The catch block in run() picks an error method by comparing the request with the callback fields. For three kinds it makes a plain call: onError(e), onUpdateError(e) or onDeleteError(e), and the comment there says those post to the main thread themselves. The last branch is different. It copies the exception into a final local, builds a Runnable, hands that to getMainThreadExecutor() and only then calls onPVDataError. Nine lines, two of them comment, do what one line does for every other kind.

The cause sits in onPVDataError itself. It checks callbackPVData, calls it and clears the field straight away, on the thread it was called from. Its own comment admits the consequence: run() gets the main thread because run() arranges it, but a repository calling the method directly gets no such posting. So one method has two threading behaviours depending on who calls it, and the safe one depends on the caller remembering to wrap it.

That matters because this object is itself the callback that the repository answers to, so a direct call is probably the usual route for a failed PV request. The code on the other end is probably UI code that expects the main thread, as it gets for the other kinds. I still have to check which thread the repository reports from, but the interactor should not depend on the answer. There is also a smaller hazard: the null check, the delivery and the clearing of callbackPVData happen off the main thread in that case, so they can interleave with main-thread code that touches the same field.

I want the posting inside onPVDataError, with the check, the delivery and the clearing all within the Runnable. The last branch of the catch block then shrinks to onPVDataError(e) and the four branches read alike. The alternative is to keep the wrapper in run() and ask the repository to post before it calls back. That leaves the special case standing and spreads the rule over two classes, so I reject it. Pulling the wrapper out into a helper used only by run() would tidy the block but leave the direct call as it is.

The two halves have to move together. If onPVDataError posted by itself while run() kept its wrapper, an exception raised while starting a request would be posted twice, and the error would arrive a turn later than needed. With both done, that path still goes through the main-thread executor exactly once. The parameter has to become final so the anonymous class can capture it, which does not affect the overridden signature. The comment in the catch block names only three self-posting methods, so it has to cover all of them.

Take an IOException("timeout") that the repository passes to onPVDataError on a worker thread. Under the present lines callbackPVData.onPVDataError runs on that worker thread, before the call returns. Under the new lines the call only queues a task, and the same exception object reaches the callback when the main-thread executor runs it. Now take an IllegalStateException thrown while a PV request is being started. Today it is posted by the wrapper and delivered on the main thread; afterwards it is posted by onPVDataError and delivered on the main thread, with the same exception.

Because the field is now read when the task runs, a callback that has been set to null between the report and the delivery is not called. That is already how the path through run() behaves, and it suits a screen that has gone away. The final branch stays a plain else, so which requests land there does not change. InteractorModule builds the object from an executor, a main-thread executor and a repository, and nothing about that construction is affected.

A test should use a main-thread executor that holds its tasks until told to run them. Calling onPVDataError directly should leave the callback untouched until the held task runs, then deliver the same exception once, and a second report should deliver nothing. A repository that throws when PV records are requested should produce exactly one held task, which guards against posting twice. Setting the callback field to null before the held task runs should end in no delivery.

@@ -157,23 +157,15 @@
         } catch (Exception e) {
             // Exceptions go to the error path of the request that was being started.
             if (request == callback) {
-                // onError, onUpdateError and onDeleteError post to the main thread themselves, so
-                // they are called directly.
+                // Every error method posts to the main thread itself, so each one is called
+                // directly.
                 onError(e);
             } else if (request == callBackUpload) {
                 onUpdateError(e);
             } else if (request == callBackDelete) {
                 onDeleteError(e);
             } else {
-                // The PV error is wrapped in a main-thread task here because onPVDataError does
-                // not post by itself, unlike the other error methods.
-                final Exception error = e;
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPVDataError(error);
-                    }
-                });
+                onPVDataError(e);
             }
         }
     }
@@ -251,13 +243,18 @@
     }
 
     @Override
-    public void onPVDataError(Exception e) {
-        // Runs on the caller's thread. run() wraps its call in a main-thread task, but a
-        // repository calling this directly gets no such posting.
-        if (callbackPVData != null) {
-            callbackPVData.onPVDataError(e);
-            callbackPVData = null;
-        }
+    public void onPVDataError(final Exception e) {
+        // Posts by itself like the other error methods, so an error from run() and one from the
+        // repository both reach the callback on the main thread.
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackPVData != null) {
+                    callbackPVData.onPVDataError(e);
+                    callbackPVData = null;
+                }
+            }
+        });
     }
 
 }
